A fling that runs through OffsetAnimator leaves no trace. When a scroll stops short or the holder ends up with an odd value, nobody can tell which velocity went in, whether the fling suspended, what it returned, or whether it ended with an exception. Make each stage of a run visible at fine log level, including a failed run and a holder value that changed meanwhile and gets overwritten. A fling result that is not a finite number should give a warning. The values written, the exceptions thrown and the suspension behaviour must stay as they are.

The present code takes an initial velocity, picks one axis, passes it through reverseIfNeeded, hands it to performFling and writes the answer into the holder. None of these steps reports anything. If the holder ends up wrong, the fault may lie in the axis choice, the reversal, the fling itself or the write, and the only way to separate them is a debugger, which disturbs a run that depends on frame timing.

Three points are silent in a way that really hurts. A failure that arrives on resume goes straight out through ResultChecks.throwOnFailure, and one thrown directly by performFling leaves the same way, so the holder is not updated and nothing here says why. A result of NaN or infinity is converted with toFloat and copied into the holder without comment. And the write builds on start, the value restored from startTime after a suspension, so anything another party puts into the holder in the meantime is replaced unnoticed.

I use java.util.logging, because it comes with the platform and needs no new dependency. The ordinary messages go out at FINE, since flings happen constantly during normal scrolling and should not fill a log by default. A small inline helper checks the level before it builds the text, so with fine logging off the cost is one level check per stage and no string formatting. Passing ready-made strings to the logger would be shorter, but it would unpack and format velocities on every fling for nobody.

The starting message holds what decides the rest of the run: the class of the fling behaviour, the orientation, the full velocity, the single float after reversal, and the starting value. I want both the full velocity and the reversed float, because comparing them shows at once whether a wrong axis or a wrong sign is to blame. I log the class name and not the behaviour object itself, so that no foreign toString runs in the middle of a scroll.

Take a horizontal run without reversal, with velocity (1200.0, 0.0), the same pair as starting value, and a fling that suspends and later returns 300.0. Today the first component of the holder becomes 300.0 and that is all anyone can learn. With the change the same write happens, and fine logging shows available=1200.0, then a suspended message, a resumed message, and a final one with resumed=true, result=300.0 and consumed=300.0. If reversal flips the sign, the last message has result=300.0 next to consumed=-300.0, which is why I print both.

Now take a result of NaN. Under the present lines consumed is NaN, it goes into Velocity.copy, and the holder carries it onward, so the symptom probably surfaces somewhere far from here. Under the new lines the holder receives exactly the same value, but a warning states consumed=NaN together with the orientation and the starting value. I deliberately do not replace it with zero: that would be a change of scrolling behaviour, and it would hide the faulty fling behaviour that the warning is meant to expose.

For failures I catch Throwable in both places, log it with its stack trace, and throw the very same object again, so whoever handles it sees no difference. Cancellation of a running fling probably arrives by this route too, for instance when a finger touches the screen, so a warning would be noise and I stay at FINE. The text says that the holder was not updated, which holds in both places because the write comes later than either throw.

The overwritten value needs one extra read of the holder just before the write. If it differs from start, a fine message gives both the present value and the one that replaces it. I considered a warning here, but building on the saved starting value looks deliberate, so a difference is a fact worth recording and not by itself an error. The comparison is on the packed Long, so it catches a change on either axis.

Suspension takes some care. The suspended message is written after performFling has returned COROUTINE_SUSPENDED, and the same marker is still returned. If the continuation were resumed on another thread, the resumed message could come out before the suspended one. Flings probably run on one thread, so I accept that. The message uses only the local start, so it reads no field that a resumed run might be touching.

One limit remains: the messages carry no identifier for the run, so two scrollers flinging at once produce interleaved lines that have to be told apart by their values. I leave that out, since the starting value and the orientation usually suffice and an identifier would lengthen every message.

A test should attach a handler to the logger, set its level to FINE, and check a run that completes at once, where resumed=false appears and no suspended message does, and one that suspends. It should also pin a throwing fling, asserting that the same exception instance comes out and the holder is untouched, and a NaN result, asserting one warning even at the default level. A holder changed during suspension should give the overwrite message. In every case the final holder value should match what the code writes today.

@@ -8,6 +8,8 @@
 package unnamed
 
 import unnamed.Continuation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class OffsetAnimator(
@@ -22,6 +24,26 @@
     var startTime: Long = 0
     var resumed: Boolean = false
     var value: Any? = null
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OffsetAnimator::class.java.name)
+
+        // The message is built only when fine logging is on.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // A cancelled fling may end here too, so this is fine logging and not a warning.
+        fun logFailure(start: Long, failure: Throwable) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Fling failed, holder not updated: start=${describe(start)}", failure)
+            }
+        }
+
+        fun describe(velocity: Long): String = "(${Velocity.x(velocity)}, ${Velocity.y(velocity)})"
+    }
 
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -51,7 +73,13 @@
             offsetRef = target!!
             logic = animatable!!
             resumedLogic = value as ScrollingLogic
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                logFailure(start, failure)
+                throw failure
+            }
+            logFine { "Fling resumed: start=${describe(start)}" }
         } else {
             ResultChecks.throwOnFailure(outcome)
             val scope = this.value as ScrollScope
@@ -68,6 +96,10 @@
             val velocity = initialValue
 
             val available = logic.reverseIfNeeded(if (orientation == horizontal) Velocity.x(velocity) else Velocity.y(velocity))
+            logFine {
+                "Fling starting: behavior=${fling.javaClass.name}, orientation=$orientation, " +
+                    "velocity=${describe(velocity)}, available=$available, start=${describe(start)}"
+            }
 
             this.value = logic
             animatable = logic
@@ -77,9 +109,17 @@
             // branch and restores these fields.
             this.resumed = true
 
-            outcome = fling.performFling(flingScope, available, this)
+            outcome = try {
+                fling.performFling(flingScope, available, this)
+            } catch (failure: Throwable) {
+                logFailure(start, failure)
+                throw failure
+            }
 
-            if (outcome === COROUTINE_SUSPENDED) { return COROUTINE_SUSPENDED }
+            if (outcome === COROUTINE_SUSPENDED) {
+                logFine { "Fling suspended: start=${describe(start)}" }
+                return COROUTINE_SUSPENDED
+            }
 
             resumedLogic = logic
         }
@@ -89,11 +129,26 @@
 
         // The consumed amount is written through Velocity.copy, as the first float argument for
         // horizontal and the second for vertical.
-        offsetRef.element = if (logic.orientation == horizontal)
+        val updated = if (logic.orientation == horizontal)
             Velocity.copy(start, consumed, 0.0f, 2)
         else
             Velocity.copy(start, 0.0f, consumed, 1)
 
+        if (!consumed.isFinite()) {
+            logger.warning("Fling result is not finite: consumed=$consumed, " +
+                "orientation=${logic.orientation}, start=${describe(start)}")
+        }
+        // The result is built on start, so a value written to the holder since then is lost.
+        val current = offsetRef.element
+        if (current != start) {
+            logFine { "Fling overwrites changed holder: current=${describe(current)}, updated=${describe(updated)}" }
+        }
+        offsetRef.element = updated
+        logFine {
+            "Fling finished: resumed=$wasResumed, result=$outcome, consumed=$consumed, " +
+                "start=${describe(start)}, updated=${describe(updated)}"
+        }
+
         return Unit
     }
 }
